Opening the image pager trusts whatever start position the caller passes. A position below zero or past the last image, or an empty or missing image list, still opens the pager, which then probably shows nothing or fails when it looks up that entry. The pager should always start on a real image, and should not open at all when there are no images.

Right now openImagePager puts the caller's array under "image_urls" and the caller's int under "image_index" without looking at either. It then starts ImagePagerActivity and applies the scale-in animation. Nothing ties the index to the array. The pager therefore receives a start position it cannot honour whenever the two disagree. One caller always passes 1 as the index, whatever the length of its image list. With a single image, that names a page that does not exist. A negative index has the same problem, and so does an index equal to or beyond the length. An empty or null array still starts a pager screen with nothing to show, and the animation still plays.

Every caller depends on this helper's contract, so this is the place to fix it. Fixing each caller would leave the next caller just as exposed. I could refuse to open the pager for a bad index, but that throws away a reasonable request: the user tapped an image and expects to see the gallery. Clamping keeps the gallery opening, on the nearest real image. Negative values start at the first image and values past the end start at the last. The one case where no sensible page exists is an empty or null array. In that case the helper returns before building the intent, so no screen appears and no transition runs. I keep the clamping in a small private helper at the bottom of the class. That keeps openImagePager readable, and the rule is written once and stated in its doc comment.

Some examples. With three images and index 1, "image_index" is 1 today and stays 1. With one image and index 1, today the pager gets 1, which lies past the only entry at 0. Afterwards it gets 0 and shows that image. With two images and index -2, the value becomes 0. With index 7 and four images it becomes 3. With an empty array, today the pager opens blank with the scale animation. Afterwards the call does nothing.

The array itself is still passed unchanged under "image_urls", and the key names stay as they are, so the pager reads the same extras as before. The animation pair and the order of startActivity followed by overridePendingTransition also stay the same whenever the pager opens. The comment inside the method claims the index simply travels as given, which will no longer be true, so I reword it to say the index always names one of the entries. No caller needs to change. They all pass an Activity, an int and a String array, as today.

A test should launch the helper with a one-image array and index 1 and check that "image_index" is 0. It should check that an in-range index passes through untouched, that a negative index gives 0 and that an index past the end gives the last position. It should also check that null and empty arrays start no activity.

@@ -303,12 +303,18 @@
     }
 
     public static void openImagePager(Activity activity, int index, String[] imgs){
+        // With no images there is nothing to page through, so the pager is not opened at all and
+        // no animation runs.
+        if(imgs == null || imgs.length == 0){
+            return;
+        }
 
         Intent intent = new Intent(activity, ImagePagerActivity.class);
         // The browser's image list and its start index travel as a String array and an int. The
-        // enter animation scales in, and the 0 means the calling screen runs no exit animation.
+        // index is clamped so it always names one of the images. The enter animation scales in,
+        // and the 0 means the calling screen runs no exit animation.
         intent.putExtra("image_urls", imgs);
-        intent.putExtra("image_index", index);
+        intent.putExtra("image_index", clampImageIndex(index, imgs.length));
 
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.scale_to_enter, 0);
@@ -471,4 +477,19 @@
         intent.putExtra("web_title", title);
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps a requested pager position inside an image list of count entries: a negative index
+     * starts at the first image and an index past the end starts at the last one. count must be
+     * at least 1.
+     */
+    private static int clampImageIndex(int index, int count){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= count){
+            return count - 1;
+        }
+        return index;
+    }
 }
